The history tests only ever store a single favorite. Because of that, nothing checks the order of the favorites list, which row of that list a tap opens once it holds several entries, or how the full screen speaks an entry opened from favorites. Pressing No on the favorites delete is never exercised. Nobody checks that a history delete leaves the favorites screen showing all its rows, or that a database with no favorites leaves the favorites screen empty while history still lists everything. These cases should be covered, so that a wrong sort or filter in either list is caught.

The class seeds rows through db.InsertHistory and opens the two list screens from the launcher. insertThree stores rumah on the 10th, cat on the 12th and air on the 11th, and only cat is a favorite. That seed is good for history ordering, which the first test checks as cat, air, rumah. For favorites, though, the only check is a one-element list. A one-element list cannot show an order. If FavoriteActivity sorted oldest-first, or did not sort at all, every assertion against lvFavorite would still pass.

The same weakness affects tapping. tappingARowOpensTheFullScreenWithThatEntry clicks position 0 of the favorites list, and only one row exists there. The test therefore cannot tell whether the favorites screen maps a tapped position to the right entry, or whether it sends the Intent for the first row every time. On the history side this is guarded, because position 1 is tapped and air is expected. Favorites has no such guard.

Deleting is also only half covered. deleteAsksThenRemovesHistoryOrFavorites presses No on the history fab, but on favorites it goes straight to Yes. A favorites dialog that deletes on either button would slip through. The test also proves in the table that a history delete keeps cat. It never opens the favorites screen afterwards to see that the list there is still whole. Finally, no test covers the reverse filter, where plain rows exist but no favorites do. A favorites query that ignored the favorite flag would fail only through the "[cat=kucing]" check, and only by chance of the seed.

I want the new cases to sit on a seed with more than one favorite, out of date order, with mixed languages. A second helper, insertMoreFavorites, adds anjing/dog as a favorite with lang 1 dated 09.12.2026, and buku/book as a favorite with lang 2 dated 14.12.2026. Called after insertThree, the favorites are buku (14th), cat (12th) and anjing (9th). A newest-first favorites list then reads buku, cat, anjing. The oldest favorite comes after the plain rows in the history order, so the full history reads buku, cat, air, rumah, anjing. buku is also newer than every existing row, and anjing older than every existing row. The favorites order therefore differs from insertion order, where anjing came before buku, and from the first three rows' order. I keep insertThree untouched, so the existing tests keep their exact seed and none of their checks loosen.

Several new tests tap a row and start the full screen from the Intent it fires. I add a small helper, openFull, that performs the click on the row's lyHistoryItem and returns start(FullScreenActivity.class, next(screen)). The existing tests already write these steps in full. I leave them as they are, because rewriting them adds nothing and would only move lines around. I make openFull an instance method rather than static, since start and next come from the base class and are probably instance helpers. openFull takes a plain Activity and passes it to next. The existing calls pass HistoryActivity and FavoriteActivity to next, so it probably accepts an Activity.

The first new test, favoritesListNewestFirstWhenThereAreSeveral, asserts "[buku=book, cat=kucing, anjing=dog]" on lvFavorite. It also checks that tvNoData is GONE and that the list gets a positive shownHeight, the same checks the first test makes for history. Then it opens history and asserts the five-row order. Under the present code, the favorites screen can only be checked against "[cat=kucing]". With this seed, a screen that kept insertion order would show cat, anjing, buku and fail. A screen sorted oldest-first would show anjing, cat, buku and fail too.

The tapping test opens position 2 of the favorites list and expects anjing and dog. Since anjing has lang 1, the labels should read Indonesian for the text and English for the result. It then opens position 0 and expects buku with the labels swapped to English and Indonesian. Position 2 is the last row, so a screen that ignored the position and always opened row 0 would show buku on the first open and fail. The two rows differ in language, so the label swap is covered from the favorites side as well.

Speaking from favorites follows the pattern of the existing speaking test. English is registered on ShadowTextToSpeech before the screen starts. onInit is called with SUCCESS, and the test asserts that nothing is spoken on opening. Opening anjing and clicking ivFullFL should speak "anjing" with new Locale("id"). Clicking ivFullSL should speak "dog" with Locale.ENGLISH. The existing test only reaches the speech path through the history list. This test confirms that the lang value carried by a favorites Intent reaches the full screen too.

For deleting, cancellingTheFavoritesDeleteKeepsEveryFavorite presses the favorites fab and answers BUTTON_NEGATIVE. It then expects three rows in favorites.lv, tvNoData still GONE, three rows from db.GetAllFavorite and five from db.GetAllHistory. In the existing delete test, GetAllHistory still returns cat after the history list has been emptied. That tells me GetAllHistory reports every stored row, so five is the right count after a cancel.

historyDeleteLeavesTheFavoritesScreenWhole answers Yes on the history fab with the larger seed. The history adapter should then hold no rows. The table should keep exactly the three favorites, so both GetAllHistory and GetAllFavorite return three. A fresh favorites screen should still list buku, cat, anjing in order, with tvNoData GONE. The existing test proves the table half of this for one favorite. The new test proves the user-visible half, and proves it for several favorites at once.

I also sharpen the end of the existing delete test without changing any of its checks. After the favorites delete, the table holds only baru. Opening history again from the launcher should list "[baru=new]". This shows that a row added after a history delete is listed normally, and that the favorites delete did not clear the history screen. The history screen is opened anew because the earlier instance was already emptied. fromLauncher can be called more than once in one test, as that test already does for favorites.

The last new test covers the filtering edge. It inserts only rumah and air, both plain rows. The favorites screen should show tvNoData VISIBLE, and the history screen should list "[air=water, rumah=house]" with tvNoData GONE. I open favorites first, so a toast from an empty history cannot confuse anything. I assert nothing about toasts here, since only the empty-history toast text is known.

Under the present file, none of these failures can be caught: a favorites list in the wrong order, a tap that opens the wrong favorite, a No on the favorites dialog that still deletes, or a favorites screen thinned by a history delete. The new cases pin each of these down. The one new shared helper and the one new seed exist only to serve them. Finally, I update the class comment so it describes insertMoreFavorites next to insertThree, since the old wording says the seed has one favorite and the file now has two seeds.

@@ -2,7 +2,8 @@
  * Seeds the database directly through the shared SQLController, then opens the history and
  * favorite screens from the launcher. It checks what each list shows, which entry a tapped row
  * opens, what the full screen speaks, and what each delete removes. insertThree stores rows out of
- * date order with one favorite, so the tests cover both the ordering and the filtering. Rows are
+ * date order with one favorite, so the tests cover both the ordering and the filtering, and
+ * insertMoreFavorites adds two more favorites so the favorite list has an order of its own. Rows are
  * read by asking each list's adapter for a view, so every position is checked whether or not it is
  * laid out on screen.
  */
@@ -48,6 +49,13 @@
         insert("rumah", "house", "0", 1, "10.12.2026 10:00:00");
         insert("cat", "kucing", "1", 2, "12.12.2026 10:00:00");
         insert("air", "water", "0", 1, "11.12.2026 10:00:00");
+    }
+
+    private void insertMoreFavorites() {
+        // Two more favorites, dated the 9th and the 14th and stored in that order. Together with
+        // cat a newest-first favorite list reads buku, cat, anjing. anjing has lang 1, buku lang 2.
+        insert("anjing", "dog", "1", 1, "09.12.2026 10:00:00");
+        insert("buku", "book", "1", 2, "14.12.2026 10:00:00");
     }
 
     private static View row(Activity screen, int list, int position) {
@@ -72,6 +80,15 @@
         return screen.findViewById(R.id.tvNoData).getVisibility();
     }
 
+    /**
+     * Taps the row at a position of a list on its inner lyHistoryItem view and starts the full
+     * screen from the Intent that the tap fires.
+     */
+    private FullScreenActivity openFull(Activity screen, int list, int position) {
+        row(screen, list, position).findViewById(R.id.lyHistoryItem).performClick();
+        return start(FullScreenActivity.class, next(screen));
+    }
+
     @Test
     public void historyListsNewestFirstWithAgeAndFavoritesOnlyFavorites() throws Exception {
         insertThree();
@@ -99,6 +116,23 @@
     }
 
     @Test
+    public void favoritesListNewestFirstWhenThereAreSeveral() throws Exception {
+        insertThree();
+        insertMoreFavorites();
+        FavoriteActivity favorites = (FavoriteActivity) fromLauncher(R.id.btnFavorites);
+        // Three favorites stored out of date order come back newest first, and the plain rows
+        // air and rumah stay out.
+        assertEquals("[buku=book, cat=kucing, anjing=dog]", shown(favorites, R.id.lvFavorite).toString());
+        assertEquals(View.GONE, noData(favorites));
+        assertTrue("the list gets room on screen", shownHeight(favorites.findViewById(R.id.lvFavorite)) > 0);
+
+        // The history screen lists favorites and plain rows together in one date order.
+        HistoryActivity history = (HistoryActivity) fromLauncher(R.id.btnHistory);
+        assertEquals("[buku=book, cat=kucing, air=water, rumah=house, anjing=dog]",
+                shown(history, R.id.lvHistory).toString());
+    }
+
+    @Test
     public void tappingARowOpensTheFullScreenWithThatEntry() throws Exception {
         insertThree();
         HistoryActivity history = (HistoryActivity) fromLauncher(R.id.btnHistory);
@@ -123,6 +157,26 @@
         full = start(FullScreenActivity.class, next(favorites));
         assertEquals("cat", full.tvFullText.getText().toString());
         // language 2 swaps the labels
+        assertEquals("English", full.tvFullFL.getText().toString());
+        assertEquals("Indonesian", full.tvFullSL.getText().toString());
+    }
+
+    @Test
+    public void tappingAFavoriteOpensTheEntryAtThatPosition() throws Exception {
+        insertThree();
+        insertMoreFavorites();
+        FavoriteActivity favorites = (FavoriteActivity) fromLauncher(R.id.btnFavorites);
+        // Position 2 is the oldest favorite, anjing, which has lang 1.
+        FullScreenActivity full = openFull(favorites, R.id.lvFavorite, 2);
+        assertEquals("anjing", full.tvFullText.getText().toString());
+        assertEquals("dog", full.tvFullResult.getText().toString());
+        assertEquals("Indonesian", full.tvFullFL.getText().toString());
+        assertEquals("English", full.tvFullSL.getText().toString());
+
+        // Position 0 is the newest favorite, buku, whose lang 2 swaps the labels.
+        full = openFull(favorites, R.id.lvFavorite, 0);
+        assertEquals("buku", full.tvFullText.getText().toString());
+        assertEquals("book", full.tvFullResult.getText().toString());
         assertEquals("English", full.tvFullFL.getText().toString());
         assertEquals("Indonesian", full.tvFullSL.getText().toString());
     }
@@ -166,6 +220,26 @@
     }
 
     @Test
+    public void fullScreenOpenedFromFavoritesSpeaksInTheEntryLanguage() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        insertThree();
+        insertMoreFavorites();
+        FavoriteActivity favorites = (FavoriteActivity) fromLauncher(R.id.btnFavorites);
+        FullScreenActivity full = openFull(favorites, R.id.lvFavorite, 2);
+        shadowOf(full.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertNull("nothing is spoken on opening", shadowOf(full.tts).getLastSpokenText());
+
+        // anjing has lang 1, so the text side speaks in Indonesian and the result side in
+        // English.
+        full.ivFullFL.performClick();
+        assertEquals("anjing", shadowOf(full.tts).getLastSpokenText());
+        assertEquals(new Locale("id"), shadowOf(full.tts).getCurrentLanguage());
+        full.ivFullSL.performClick();
+        assertEquals("dog", shadowOf(full.tts).getLastSpokenText());
+        assertEquals(Locale.ENGLISH, shadowOf(full.tts).getCurrentLanguage());
+    }
+
+    @Test
     public void deleteAsksThenRemovesHistoryOrFavorites() throws Exception {
         insertThree();
         HistoryActivity history = (HistoryActivity) fromLauncher(R.id.btnHistory);
@@ -198,6 +272,40 @@
         assertEquals(0, db.GetAllFavorite().size());
         assertEquals("baru", db.GetAllHistory().get(0).getText());
         assertEquals(1, db.GetAllHistory().size());
+        // A history screen opened afresh lists baru, the row added after its own delete.
+        HistoryActivity again = (HistoryActivity) fromLauncher(R.id.btnHistory);
+        assertEquals("[baru=new]", shown(again, R.id.lvHistory).toString());
+    }
+
+    @Test
+    public void cancellingTheFavoritesDeleteKeepsEveryFavorite() throws Exception {
+        insertThree();
+        insertMoreFavorites();
+        FavoriteActivity favorites = (FavoriteActivity) fromLauncher(R.id.btnFavorites);
+        favorites.fab.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // No keeps all three favorites on screen and every row in the table.
+        assertEquals(3, favorites.lv.getAdapter().getCount());
+        assertEquals(View.GONE, noData(favorites));
+        assertEquals(3, db.GetAllFavorite().size());
+        assertEquals(5, db.GetAllHistory().size());
+    }
+
+    @Test
+    public void historyDeleteLeavesTheFavoritesScreenWhole() throws Exception {
+        insertThree();
+        insertMoreFavorites();
+        HistoryActivity history = (HistoryActivity) fromLauncher(R.id.btnHistory);
+        history.fab.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, history.lv.getAdapter().getCount());
+        // Only air and rumah leave the table; all three favorites stay.
+        assertEquals(3, db.GetAllHistory().size());
+        assertEquals(3, db.GetAllFavorite().size());
+
+        FavoriteActivity favorites = (FavoriteActivity) fromLauncher(R.id.btnFavorites);
+        assertEquals("[buku=book, cat=kucing, anjing=dog]", shown(favorites, R.id.lvFavorite).toString());
+        assertEquals(View.GONE, noData(favorites));
     }
 
     @Test
@@ -209,4 +317,18 @@
         FavoriteActivity favorites = (FavoriteActivity) fromLauncher(R.id.btnFavorites);
         assertEquals(View.VISIBLE, noData(favorites));
     }
+
+    @Test
+    public void onlyPlainRowsLeaveFavoritesEmptyButFillHistory() throws Exception {
+        insert("rumah", "house", "0", 1, "10.12.2026 10:00:00");
+        insert("air", "water", "0", 1, "11.12.2026 10:00:00");
+        // No row is a favorite, so the favorites screen shows tvNoData even though the table
+        // has rows.
+        FavoriteActivity favorites = (FavoriteActivity) fromLauncher(R.id.btnFavorites);
+        assertEquals(View.VISIBLE, noData(favorites));
+
+        HistoryActivity history = (HistoryActivity) fromLauncher(R.id.btnHistory);
+        assertEquals("[air=water, rumah=house]", shown(history, R.id.lvHistory).toString());
+        assertEquals(View.GONE, noData(history));
+    }
 }
